The tests only check that the chrono window getter refuses a window that was never opened. Nothing checks that it hands back the open window, or that it refuses again once that window is closed. A getter that always throws, or never forgets a closed window, would go unnoticed.

Today `uneFenetreFermeeNeSeDonnePas` covers one case. It confirms that `mWD_f_chrono.isOuverte()` is false on a fresh launch. It then expects `getChrono()` to throw a `RuntimeException` whose message contains "f_chrono". That pins down the refusal, but not the getter's main job.

If `getChrono()` threw unconditionally, that test would still pass. It would also pass if the getter kept handing out the window after the user quit it. Both mistakes would hurt the code that reaches the chrono through the project instance, so the open path and the open-then-close path each deserve a case.

I'm adding a separate test rather than extending the existing one. The closed-at-launch case stays isolated and readable.

The new test works only through the `Appareil`, as the rest of the class does:
- It taps `BTN_SansNom1`. The navigation test already shows this opens `GWDFf_chrono`.
- It asserts that `isOuverte()` is now true.
- It checks with `assertSame` that `getChrono()` returns the very object held in `mWD_f_chrono`. I use `assertSame` rather than `assertEquals` because the getter should give the live window, not some equal copy. That needs a new static import beside the other `Assert` imports.
- It taps `BoutonQuit`, which the navigation test shows returns to the menu.
- It asserts `isOuverte()` is false.
- It expects the same refusal as before, a `RuntimeException` whose message names "f_chrono".

The try/catch/return followed by a thrown `AssertionError` copies the existing test's pattern exactly, message text included. The two cases therefore read alike.

Here is what the example gives. After one tap on `BTN_SansNom1`, the getter returns the window. After `BoutonQuit`, the getter throws a message containing "f_chrono".

An edge worth noting: the project instance is a singleton. That is probably why the existing test can rely on a fresh launch leaving the chrono closed. I call `GWDPDriving_android.getInstance()` each time, as the existing test does, instead of holding a local. That way I don't need to assume the static return type. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -182,4 +183,26 @@
 		}
 		throw new AssertionError("getChrono aurait dû signaler la fenêtre fermée");
 	}
+
+	@Test
+	public void uneFenetreOuverteSeDonnePuisPlusApresFermeture()
+	{
+		m_appareil.toucher("BTN_SansNom1");
+		assertTrue(GWDPDriving_android.getInstance().mWD_f_chrono.isOuverte());
+		// While f_chrono is open, getChrono hands back that very window.
+		assertSame(GWDPDriving_android.getInstance().mWD_f_chrono, GWDPDriving_android.getInstance().getChrono());
+		// Once its quit button closes it, the getter refuses it again.
+		m_appareil.toucher("BoutonQuit");
+		assertFalse(GWDPDriving_android.getInstance().mWD_f_chrono.isOuverte());
+		try
+		{
+			GWDPDriving_android.getInstance().getChrono();
+		}
+		catch (RuntimeException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("f_chrono"));
+			return;
+		}
+		throw new AssertionError("getChrono aurait dû signaler la fenêtre fermée");
+	}
 }
